ScheduleRepository can narrow a list of schedules to those that still have a next occurrence, but it hands them back in whatever order they came in. The moment each one is due is worked out and then dropped, so a screen that wants to show what comes up next has to calculate it all again. Offer a live, key-filtered list of upcoming schedules with the soonest first. Schedules without a next occurrence stay out, and schedules due at the same moment keep their incoming order. The existing upcoming list must keep its current contents and order.

filterUpcoming walks its source list, builds an Alarm for each schedule and asks AlarmScheduler.getNextOccurrence for a time. It uses that time for one thing only, the comparison with -1L. A schedule that passes goes into the result in the position it had in the source, and nextTime goes out of scope. So the one value that says which schedule is due first is already computed for every row, and then lost. Whoever wants the soonest schedule at the top has to build the alarms and call the scheduler a second time.

Sorting inside filterUpcoming itself would be the shortest route, but I rule it out. The method is public and returns its input order today, and a caller may rely on that without saying so. The time order therefore has to be something a caller asks for. I add observeUpcomingByTime, which takes the same kind of search key and maps the DAO's live search result, and I leave filterUpcoming with the result it has now.

I also don't want a second copy of the loop, because the rule for what counts as upcoming would then live in one more place and could drift. The loop moves into a private collectUpcoming with a byTime argument. filterUpcoming calls it with false and the new live list calls it with true. Both lists then contain the same schedules for the same computed times, and only the order can differ.

A comparator that calls getNextOccurrence directly looks tempting, since it needs no extra type. But the answer depends on the current time, and the comparator would run several times per row. If an occurrence passes in the middle of a sort, the same schedule could compare differently from one step to the next, which breaks what Collections.sort expects. It would also repeat the calculation for no gain. So I compute the time once per schedule and keep it beside the schedule in a small private holder, TimedSchedule. The sort then works on fixed numbers.

Take three schedules in source order: A with a next time of 3000, B with -1, and C with 1000. Today filterUpcoming returns A, C, and it still does afterwards, because the sort is skipped when byTime is false. The new list gives C, A from the same source. B is missing from both, since the test against -1L runs before anything is stored in the holder, so -1 can never sort to the front as if it were the earliest time.

Ties are the other case to settle. If A and B both have 2000, Collections.sort is stable, so they stay in the order the search delivered them and don't swap places between two emissions with the same input. I compare with Long.compare and not by subtraction, because a difference of two long values cast to int can come out with the wrong sign. An empty source gives an empty list on both paths. I keep a fresh Date per row, exactly as the loop has it, so that filterUpcoming hands the scheduler the same kind of argument as before.

There is one limit I accept and state in the comment on the new method. The mapping runs when the search result changes, on the main thread, and nothing triggers it merely because time passes. A repeating schedule whose occurrence has just gone by keeps its old place until the next change in the data. Fixing that needs a timer of some sort, which is a different matter. The sort itself should be a small addition to building an alarm and computing a time for every row.

A test should pin down four things: that filterUpcoming returns A, C for the example above, that the live list returns C, A, that B appears in neither, and that two schedules with equal times keep their source order. The view models that call observeTeenSchedules need no change, and nothing switches to the new list by itself; a screen has to choose it. The comment at the top of the file describes the split into upcoming and expired, so it gets a sentence on the time order too.

@@ -4,7 +4,8 @@
  * helpers that call the DAO and then build a fresh Alarm from the row. Rows with isPhone not 0 are
  * never stored by the single-row update and soft-delete paths; only their alarms change. Live
  * lists come from the DAO's search query. They are split, by the next occurrence AlarmScheduler
- * computes, into upcoming and expired schedules.
+ * computes, into upcoming and expired schedules. The upcoming ones can also be observed with the
+ * soonest first.
  */
 package app.mood;
 
@@ -28,6 +29,7 @@
 import com.torlevia.commonlib.util.NetworkStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,17 @@
      */
     public interface IdCallback {
         void onIdSaved(int id);
+    }
+
+    // A schedule with the next occurrence computed for it, so that sorting works on fixed times
+    private static final class TimedSchedule {
+        final Schedule schedule;
+        final long nextTime;
+
+        TimedSchedule(Schedule schedule, long nextTime) {
+            this.schedule = schedule;
+            this.nextTime = nextTime;
+        }
     }
 
     public ScheduleRepository(Application app) {
@@ -299,13 +312,25 @@
 
     // Keeps the schedules that still have a next occurrence
     public final List<Schedule> filterUpcoming(List<Schedule> source) {
-        List<Schedule> result = new ArrayList<>();
+        return collectUpcoming(source, false);
+    }
+
+    // Input order is kept unless byTime is set; equal times keep their input order either way
+    private List<Schedule> collectUpcoming(List<Schedule> source, boolean byTime) {
+        List<TimedSchedule> upcoming = new ArrayList<>();
         for (Schedule s : source) {
             Alarm alarm = new Alarm(s);
             long nextTime = AlarmScheduler.getNextOccurrence(application, alarm, new Date());
             if (nextTime != -1L) {
-                result.add(s);
-            }
+                upcoming.add(new TimedSchedule(s, nextTime));
+            }
+        }
+        if (byTime) {
+            Collections.sort(upcoming, (a, b) -> Long.compare(a.nextTime, b.nextTime));
+        }
+        List<Schedule> result = new ArrayList<>();
+        for (TimedSchedule timed : upcoming) {
+            result.add(timed.schedule);
         }
         return result;
     }
@@ -321,6 +346,18 @@
         );
     }
 
+    /**
+     * Like observeSchedulesFiltered, but the schedule with the soonest next occurrence comes first.
+     * The order is worked out on the main thread, and only when the search result changes, not as
+     * time passes.
+     */
+    public LiveData<List<Schedule>> observeUpcomingByTime(String key) {
+        return Transformations.map(
+                scheduleDao.getLiveSearch(key),
+                schedules -> collectUpcoming(schedules, true)
+        );
+    }
+
     public void insertAsync(Schedule schedule) {
         ScheduleRoomDatabase.databaseWriteExecutor.execute(() -> insertLocal(schedule));
     }
